On shopping cards the promotion label (type name plus custom word) is purely decorative. Tapping it does not open the promotion: the only way to reach the promotion page is the promotion button in the operation bar below. The label is the most prominent promotional element on the card, so a tap on it should open the same promotion page and count in the logs exactly like the bar button. Promotions without a jump URL should keep today's behaviour. A recycled row must never keep a tap target from an earlier card.

Today bindShopping decides whether the promotion label is visible. It hides poiPromotionView when the promotion has no customWord. Otherwise it asks CtsShoppingPromotionTypeUtil.getPromotionType for the type colours and shows the label only when that list has at least two entries. It then fills poiPromotionText with typeName, uses the second entry as the background colour and puts customWord into poiPromotionContentText. No listener is attached to the label anywhere, so a tap on it does nothing of its own.

The promotion target does exist. setupOperationBar adds a button for card types 11 and 904 whenever customWord is non-empty. That button takes its jumpUrl from shoppingPromotionModel.jumpUrl and logs "c_shopping_detail_click". So the URL and the log code are both known. The label simply is not wired to them, and that is the gap to close.

The card already has one tappable inner element, the picture. bindContent calls vh.poiImageView.setOnClickListener(this), and onViewClick switches on the view id. For ctsPoiImageView it either jumps to the video through CtsStatusSysMgr.isJumpByUrl and logs, or it opens card detail. The base card probably routes onClick to onViewClick; the picture case depends on that. Following the same pattern is the natural choice: register this as the listener on poiPromotionView and add a case for R.id.ctsPoiCardPromotionView in onViewClick. I considered an anonymous listener that captures the URL at bind time. I reject it because every other click on this card goes through onViewClick, and because a captured URL would go stale if the model were refreshed without a rebind. The click handler should instead read cardModel.ticketCardModel.shoppingPromotionModel when the tap happens.

The log code must match the bar button exactly, so that analytics see the same event whichever element is tapped. I lift the literal into a private static final constant and use it in both places. The bar's item1.logCode then reads from the constant instead of repeating the string. The value "c_shopping_detail_click" stays character for character, so nothing downstream that counts that code changes.

Rows are recycled, and that drives the bind logic. Only bindShopping ever makes the promotion view visible. A hidden view receives no touches, so a leftover listener on a row that is now a sight or food card is harmless. The risky case is a shopping row reused for another shopping card whose promotion has a label but no jump URL. Android's setOnClickListener turns clickable on even when it is given null. So a small bind helper must handle the empty-URL case in two steps: it sets the listener to null and then calls setClickable(false) explicitly. With a non-empty URL it just sets this as the listener.

The helper is called only inside the branch where the label actually becomes visible, that is, after setGoneIfTextNone has filled the content text. Where the label is hidden (no customWord, or fewer than two type entries) I leave the listener alone, since a gone view cannot be tapped.

The handler itself also guards. It returns without logging or jumping when shoppingPromotionModel is null or its jumpUrl is empty. Otherwise it logs the shared code and then calls CtsStatusSysMgr.isJumpByUrl with the URL, which is the same jump call the video tap already uses. Logging before the jump mirrors the order the bar button probably uses and reverses what the picture path does with its own code, which jumps first and logs after.

There is one behavioural side effect to state plainly. Right now a tap on the label is probably not consumed by the label and falls through to the enclosing card view. That would most likely open card detail through the travel_schedule_main_card_view case. With a jump URL present, the label now consumes the tap and opens the promotion instead. When the URL is empty the label stays non-clickable, so the tap still falls through as before. That is the intended result: the label behaves like the promotion button when there is somewhere to go, and like plain card content otherwise.

Take a card of type 11 whose promotion has a non-empty customWord, a type that resolves to two colour entries and a non-empty jumpUrl. Under the present lines the label shows, the bar carries a promotion button, and a tap on the label does nothing of its own. Under the new lines the label shows as before, the bar is unchanged, and a tap on the label logs "c_shopping_detail_click" and jumps to that jumpUrl. That is the same effect as pressing the bar button.

Now take the same card with an empty jumpUrl. Today the label shows and the bar still adds a promotion button with an empty jumpUrl, because only customWord is checked there. After the change the bar behaves identically. The label is explicitly made non-clickable, and a tap on it behaves as it does today.

Types 904 and 11 both go through bindShopping, so both get the tap. Sight, entertainment, food and default cards hide the label in their binders, so they are unaffected. I do not change the bar's own condition for adding the promotion button. Tightening it to require a jumpUrl would be a separate change to the bar and not part of this feature.

Several comments need updating so they stay true. The class header says that clicks, booking, navigation and date changes are passed to poiCard. The promotion tap is routed directly to the URL jump, like the video, so the header should say so. The comment in bindShopping gains a note that the label becomes tappable when a jump URL exists. The constant and the two new helpers get short doc comments explaining the recycling concern and the empty-URL rule.

Nothing that callers construct changes. TicketCard still builds the view with the same three-argument constructor. No public or protected member is renamed, and the operation bar receives exactly the same items in the same order as before.

A test should pin down several things. Binding a shopping card with a jumpUrl leaves poiPromotionView clickable, and dispatching a click with that view's id logs the shared code once and jumps to the URL. Binding the same recycled row with an empty jumpUrl leaves the view non-clickable. A click dispatched on it anyway neither logs nor jumps. The bar's promotion item still carries the log code "c_shopping_detail_click".

@@ -4,7 +4,8 @@
  * one. bindHeader looks up each child view into a ScheduleCardViewHolder, which it stores as the
  * row tag. bindContent fills the icon, texts and operation bar according to cardType, and
  * bindFooter attaches the click listeners. Clicks, booking, navigation and date changes are passed
- * to poiCard. operationItems is rebuilt on each content bind and handed to the operation bar.
+ * to poiCard; a tap on a shopping promotion label jumps straight to the promotion URL, as the video
+ * tap does. operationItems is rebuilt on each content bind and handed to the operation bar.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -59,6 +60,11 @@
     private ArrayList<OperationItem> operationItems = new ArrayList<>();
     final int bookColor;
     final int buttonColor;
+    /**
+     * Log code shared by the promotion button in the operation bar and a tap on the promotion
+     * label, so both entry points are counted as the same event.
+     */
+    private static final String PROMOTION_CLICK_LOG_CODE = "c_shopping_detail_click";
 
     /**
      * initScheduleCardHelper() runs before bookColor and buttonColor are set, so nothing reached from init may read
@@ -243,7 +249,7 @@
             item1.jumpUrl = cardModel.ticketCardModel.shoppingPromotionModel.jumpUrl;
             item1.title = getContext().getResources().getString(R.string.poi_promotion);
             item1.highlighted = false;
-            item1.logCode = "c_shopping_detail_click";
+            item1.logCode = PROMOTION_CLICK_LOG_CODE;
             operationItems.add(item1);
         }
         addBookingItems();
@@ -334,13 +340,15 @@
         } else {
             // The promotion label shows only when the type lookup returns at least two entries.
             // The second entry is parsed with Color.parseColor, which throws
-            // IllegalArgumentException for text it cannot read as a color.
+            // IllegalArgumentException for text it cannot read as a color. A shown label is
+            // tappable only when the promotion has a jump URL.
             ArrayList<String> typeColor = CtsShoppingPromotionTypeUtil.getPromotionType(promotion.type);
             if (typeColor.size() >= 2) {
                 vh.poiPromotionView.setVisibility(View.VISIBLE);
                 vh.poiPromotionText.setText(promotion.typeName);
                 vh.poiPromotionText.setBackgroundColor(Color.parseColor(typeColor.get(1)));
                 CtsViewUtil.setGoneIfTextNone(vh.poiPromotionContentText, promotion.customWord);
+                bindPromotionClick(vh.poiPromotionView, promotion.jumpUrl);
             } else {
                 vh.poiPromotionView.setVisibility(View.GONE);
             }
@@ -348,6 +356,20 @@
         vh.poiCardIcon.setImageResource(R.drawable.cts_shopping_card_icon);
         vh.poiCardNameText.setText(R.string.poi_shopping);
         setOpenTime(vh.poiAddressText, ticketModel.openTime);
+    }
+
+    /**
+     * Makes the promotion label tappable when there is a jump URL. Rows are recycled, and
+     * setOnClickListener turns clickable on even for null, so an empty URL clears the listener and
+     * the clickable flag explicitly; taps then fall through to the card as before.
+     */
+    private void bindPromotionClick(View promotionView, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            promotionView.setOnClickListener(null);
+            promotionView.setClickable(false);
+        } else {
+            promotionView.setOnClickListener(this);
+        }
     }
 
     private void bindSight(ScheduleCardViewHolder vh, ScheduleTicketCardInformationModel ticketModel) {
@@ -403,6 +425,11 @@
                 }
                 break;
 
+            case R.id.ctsPoiCardPromotionView:
+                // The promotion label opens the same page as the promotion button in the bar.
+                onPromotionClick();
+                break;
+
             case R.id.travel_schedule_main_card_view:
                 poiCard.logClickToCardDetail();
                 poiCard.gotoCardDetail();
@@ -451,6 +478,19 @@
     }
 
     /**
+     * Reads the promotion from the current model at tap time, logs the same code as the bar's
+     * promotion button and jumps to its URL. Does nothing when there is no URL.
+     */
+    private void onPromotionClick() {
+        ShoppingPromotionInformationModel promotion = cardModel.ticketCardModel.shoppingPromotionModel;
+        if (promotion == null || TextUtils.isEmpty(promotion.jumpUrl)) {
+            return;
+        }
+        CtsActionLogUtil.logCode(PROMOTION_CLICK_LOG_CODE);
+        CtsStatusSysMgr.isJumpByUrl(promotion.jumpUrl);
+    }
+
+    /**
      * Hides the view when open time is empty; otherwise inserts the text into the open_time format
      * string and shows the view.
      */
